Every poll that finds no ad loaded starts a new rewarded video request, even when the previous request has not finished yet. When the ad network has nothing to serve, or the device is offline, the app keeps asking again at the polling rate. That wastes requests and can get the ad unit throttled. The broker should start only one load at a time. After a failed load it should wait before trying again, and the wait should grow with repeated failures up to a cap. Apps should be able to choose the base wait. Existing construction must keep working with a sensible default.

Right now `fetchAd` is one line. It calls `videoProvider.loadAd(adUnitId, new AdRequest.Builder().build())` every time it is invoked. The comment above it says it runs on each poll while nothing is loaded. So the only thing that stops a new request is the caller's own check of `hasAd`, which forwards to `isLoaded()`. A request that is in flight is not loaded, so a second poll during that window fires a second `loadAd`, and a third poll fires a third.

The failure path is just as unprotected. `onRewardedVideoAdFailedToLoad(int errorCode)` has an empty body. After a no-fill or network error, nothing changes in the broker's state, so the next poll asks again straight away. A device with no connectivity, or an ad unit with no inventory, ends up hammering the SDK at whatever rate the activity polls.

The broker already holds everything it needs to know better. It is the registered `RewardedVideoAdListener`, so the SDK tells it when a load succeeds in `onRewardedVideoAdLoaded` and when one fails in `onRewardedVideoAdFailedToLoad`. Those callbacks are empty today. The fix belongs here, in the broker, rather than in the polling code. Only the broker sees the load lifecycle, and other `Broker` implementations may have different rules.

I will keep three pieces of state. A `loading` flag is set just before `loadAd` and cleared in both the loaded and the failed callbacks. A `failures` counter tracks consecutive failed loads. `nextAttempt` is the earliest time at which another load may start. `fetchAd` returns early if `loading` is true or if the current time is still before `nextAttempt`. Otherwise it sets `loading` and issues the request as it does now.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, so a backoff window cannot suddenly stretch or vanish. It is part of the same Android platform the file already imports from, so it only needs one new import.

On failure I compute the wait as `retryDelay * (1L << shift)`, where `shift` is `failures - 1` capped at `MAX_BACKOFF_SHIFT`, which I set to 4. The failure counter itself is clamped to `MAX_BACKOFF_SHIFT + 1`, so it cannot creep upward forever. With the default `retryDelay` of 30000 ms, the first failure waits 30000 ms. Then come 60000, 120000 and 240000, and from the fifth consecutive failure onward every wait is 480000 ms. A successful load resets `failures` and `nextAttempt` to zero, so the next gap after a good fill starts from nothing again.

I considered a fixed delay with no growth. A short fixed delay still floods the SDK during a long outage, and a long fixed delay makes recovery slow after a single transient error. Exponential growth with a cap handles both cases. I also considered branching on `errorCode`, for instance waiting longer on an invalid request. But the broker has no way to fix a bad request by itself, and the cap already bounds how often it retries, so one policy for all codes keeps the change small and predictable.

The wait must be configurable, so I add a second constructor taking `(String adUnitId, String callbackURI, long retryDelay)`. The existing two-argument constructor delegates to it with `DEFAULT_RETRY_DELAY`. Anyone constructing the broker today keeps the same signature and simply gains the default backoff. A negative delay makes no sense, and it would put `nextAttempt` in the past in a confusing way, so the new constructor rejects it with an `IllegalArgumentException`. A delay of zero is allowed and means "no waiting after failures". The in-flight guard still applies then, so there is never more than one outstanding request.

`init` obtains a fresh `RewardedVideoAd` instance and registers the listener. If `init` ran again while a load from an older instance was pending, `loading` could stay true forever, because the callback for that old request might never reach us in a useful way. So `init` now resets `loading`, `failures` and `nextAttempt` before registering the listener. That keeps a re-initialised broker from getting stuck silently.

Threading is not a new concern. The SDK delivers these listener callbacks on the main thread, and `loadAd` itself has to be called from the main thread. So `fetchAd` and the callbacks already run on the same thread, and plain fields need no synchronisation. `hasAd`, `showAd`, `onRewarded` and the reward callback to the server stay exactly as they are. The request format sent to `callbackURI` is not touched.

Here is a concrete sequence under the current lines, with the activity polling every second and the network offline. The broker calls `loadAd` at t=0, 1000, 2000 ms and so on, and every call fails. Under the new lines, the first poll at t=0 starts a load and sets `loading`. Polls arriving before the failure callback return without doing anything. When the failure arrives at, say, t=800, `nextAttempt` becomes 30800. Polls up to then are ignored, and the next request starts at the first poll at or after 30800. If that fails too, the wait doubles to 60000 ms.

In a second case the network is fine and the first load succeeds. `onRewardedVideoAdLoaded` clears `loading` and resets the backoff, and `hasAd` returns true. After the video is shown, the caller polls `fetchAd` again, and a load starts immediately because `nextAttempt` is 0. The comment in `fetchAd` gets updated so that it describes the guard rather than claiming a new request is built on every poll.

A test should drive the listener methods directly against a mocked `RewardedVideoAd`. It should pin down five behaviours: two `fetchAd` calls without a callback in between produce only one `loadAd`; after `onRewardedVideoAdFailedToLoad` a `fetchAd` inside the window does nothing and one after it loads; successive failures double the wait and stop growing at sixteen times the base; `onRewardedVideoAdLoaded` resets the wait; and the three-argument constructor refuses a negative delay.

@@ -8,6 +8,7 @@
 package co.q64.paradise.brokers;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import co.q64.paradise.Broker;
@@ -32,9 +33,31 @@
 	private String callbackURI;
 	private RequestQueue queue;
 
+	/** Base wait in milliseconds after a failed load, used when no delay is given. */
+	private static final long DEFAULT_RETRY_DELAY = 30000;
+	/** The wait doubles per consecutive failure, at most this many times. */
+	private static final int MAX_BACKOFF_SHIFT = 4;
+
+	private final long retryDelay;
+	private boolean loading;
+	private int failures;
+	private long nextAttempt;
+
 	public AdmobBroker(String adUnitId, String callbackURI) {
+		this(adUnitId, callbackURI, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * retryDelay is the wait in milliseconds after the first failed load; each further consecutive
+	 * failure doubles it, up to sixteen times the base. Zero retries on the next poll.
+	 */
+	public AdmobBroker(String adUnitId, String callbackURI, long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative");
+		}
 		this.adUnitId = adUnitId;
 		this.callbackURI = callbackURI;
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
@@ -50,7 +73,12 @@
 
 	@Override
 	public void fetchAd() {
-		// Runs on each poll while nothing is loaded, building a new AdRequest every time.
+		// Runs on each poll while nothing is loaded, but only starts a new AdRequest when no load
+		// is pending and the wait after the last failure has passed.
+		if (loading || SystemClock.elapsedRealtime() < nextAttempt) {
+			return;
+		}
+		loading = true;
 		videoProvider.loadAd(adUnitId, new AdRequest.Builder().build());
 	}
 
@@ -67,6 +95,9 @@
 		this.activity = activity;
 		videoProvider = MobileAds.getRewardedVideoAdInstance(activity);
 		queue = Volley.newRequestQueue(activity);
+		loading = false;
+		failures = 0;
+		nextAttempt = 0;
 		videoProvider.setRewardedVideoAdListener(this);
 	}
 
@@ -93,7 +124,9 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
-
+		loading = false;
+		failures = 0;
+		nextAttempt = 0;
 	}
 
 	@Override
@@ -124,6 +157,9 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+		loading = false;
+		failures = Math.min(failures + 1, MAX_BACKOFF_SHIFT + 1);
+		long delay = retryDelay * (1L << (failures - 1));
+		nextAttempt = SystemClock.elapsedRealtime() + delay;
 	}
 }
